A service's provider factory value may be a factory class name or a short key such as the one for custom Java classes, and it may be missing or blank. Callers have no shared way to tell these apart before loading a class. Give them a safe check covering all those cases.

The provider constants all look alike, but they hold two sorts of value. DIRECTORY_SERVICE_PROVIDER is a fully qualified factory class name, while JAVA_CLASS_SERVICE_PROVIDER is "custom.java.class.service.provider", a dotted key that names no class in this family. DAML_SERVICE_PROVIDER is the other key of that sort. getServiceProviderFactory returns a plain String and its @return comment only says "The attribute value of Service Provider Factory", so nothing there warns a caller that the value may not be loadable.

The difference shows as soon as someone passes the value to Class.forName. The directory value can name a class; the custom Java key ends in ClassNotFoundException, and null ends in a NullPointerException. Today each caller has to know the two keys and test for them itself. With the check, the directory value gives true, while the custom Java key, null and a string of three spaces all give false.

I keep the check beside the constants, since that is where the two sorts are defined. A new abstract method on the interface would force every implementing class to change, and a default method would demand a Java level I would have to confirm first. A small nested class with one static method avoids both, and it also works on a value that has not yet been set on a profile. Guessing from the shape of the string is no use, because the keys contain dots just as class names do.

The check does not promise that the class exists: an unknown non-blank string gives true, and loading it can still fail. Keys are compared exactly, so a key with stray spaces around it is not recognised. No constant or method signature changes, so existing callers are unaffected. A test should pin false for both keys, null, the empty string and spaces, and true for the directory factories. Any further short key has to be added to the check too, which its comment should say.

@@ -46,6 +46,27 @@
 		String RACF_DIRECTORY_SERVICE_PROVIDER="com.ibm.itim.remoteservices.provider.directory.RacfDirectoryServiceProviderFactory";
 		String DIRECTORY_SERVICE_PROVIDER="com.ibm.itim.remoteservices.provider.directory.DirectoryServiceProviderFactory";
 		
+		/**
+		 * Tells factory class names apart from the short keys DAML_SERVICE_PROVIDER and
+		 * JAVA_CLASS_SERVICE_PROVIDER. A new short key must be added here as well.
+		 */
+		final class ProviderFactoryValue
+		{
+			private ProviderFactoryValue() {}
+			
+			/**
+			 * @return false for null, a blank value or a short key; true for anything else,
+			 * without checking that the class exists
+			 */
+			public static boolean isClassName( String factory )
+			{
+				if ( factory == null || factory.trim().length() == 0 )
+					return false;
+				return !DAML_SERVICE_PROVIDER.equals( factory )
+					&& !JAVA_CLASS_SERVICE_PROVIDER.equals( factory );
+			}
+		}
+		
 		// Account class of the service type
 		String getAccountClass();
 		void setAccountClass(String accountClass);
@@ -58,7 +79,8 @@
 		 * getServiceProviderFactory
 		 * Each service instance has a service provider.
 		 * 
-		 * @return The attribute value of Service Provider Factory
+		 * @return The attribute value of Service Provider Factory. It may be a short key or
+		 * missing; check it with ProviderFactoryValue.isClassName before loading it as a class.
 		 */
 		public String getServiceProviderFactory();
 
